The hanging protocol layout dialog always opens at a fixed 500 by 300 size, centred on the default screen's full display mode. A large layout grid is squeezed into that box and has to be scrolled, even when there is plenty of room. If the main window sits on a second monitor, the dialog still appears on the primary one. Its centring also ignores task bars. The dialog should size itself to the grid, within sensible limits, and open centred in the usable area of the screen that shows its owner window.

Right now showLayoutDialog asks GraphicsEnvironment for the default screen device, reads its DisplayMode, and calls setBounds with a hard-coded 500 by 300. Nothing about the grid or the owner enters the calculation. The comment beside it spells out the result. On a 1920 by 1080 display the dialog lands at 710, 390 with size 500 by 300, and it does so regardless of where the ClientFrame is or how many rows and columns the grid has.

There are three separate faults here. First, the size is fixed, so the JTable inside the scroll pane shows whatever part of the grid fits and scrolls the rest. Second, the screen is always the default device. An owner on another monitor gets its modal dialog on a different screen, and because the dialog is always on top and application modal, it blocks a window the user is not looking at. Third, DisplayMode gives the full pixel size of the mode with no origin and no insets, so task bars and docks are treated as free space.

I want one routine that answers "where is the usable area for this owner". The owner's GraphicsConfiguration is the natural source. Its getBounds carries the screen origin in the virtual desktop, which DisplayMode lacks. Toolkit.getScreenInsets for the same configuration gives the task bar and dock margins. Subtracting those insets yields the usable rectangle. I make it a small static helper, usableScreenBounds, that takes the owner as a Window. The constructor already casts the ClientFrame to Window for the super call, so the same cast works here. If the configuration happens to be null, the helper falls back to the default screen device's default configuration. That keeps the old target screen as the worst case.

For the size I considered simply calling pack(), but it does not help on its own. JTable reports a fixed preferred scrollable viewport size (450 by 400 by default) no matter how many rows it has, so pack() would produce a dialog of roughly that size for every grid. Instead I set the table's preferred scrollable viewport size to its own preferred size before packing. The JScrollPane then asks for the whole grid. Because the column header is given a preferred height of zero, it adds nothing, and pack() adds the button row and borders on top.

pack() alone would be wrong at both ends. A tiny grid would yield a dialog too narrow for the two 120 pixel buttons, and a huge grid would run off the screen. So the packed size is clamped. The lower bound is the present 500 by 300, kept as MIN_WIDTH and MIN_HEIGHT so small grids look exactly as they do now. The upper bound is four fifths of the usable area in each direction, held in MAX_SCREEN_SHARE. Anything beyond that scrolls inside the table, as it does today. If a screen's usable area is smaller than the minimum, the minimum wins; I take the maximum of the two when computing the caps. That way the upper bound can never fall below the lower one.

The sizing lives in an instance method, fitToScreen, which showLayoutDialog calls with the rectangle from the helper. I deliberately do not put it in the constructor. The constructor is public and the dialog is also looked up by class in a test, so changing what construction alone does is riskier than changing what showLayoutDialog does. pack() makes the dialog displayable, which is normal before setVisible and does not show it, so the modal blocking and the allOK handling that follow are untouched.

Placement then becomes screen.x plus half the free width, and screen.y plus half the free height, using the dialog's actual size. The old code produced a negative coordinate whenever the dialog was larger than the screen. I clamp the half-difference at zero, so the title bar and the top-left corner always stay inside the usable area and the dialog can still be moved.

For a small grid on a single 1920 by 1080 screen, take four columns and three rows with JTable's default 75 pixel columns and 16 pixel rows, assuming the theme keeps them. The table asks for 300 by 48, the packed dialog comes out below the minimum, and the clamp gives 500 by 300 as before. With a 40 pixel task bar at the bottom, the usable area is 1920 by 1040. The position becomes (1920 − 500) / 2 = 710 and (1040 − 300) / 2 = 370, instead of 710 and 390. The dialog is now centred in the space above the task bar. On a setup where the platform reports no insets, the numbers are identical to today's.

For a large grid of twelve columns and forty rows on the same screen, the table asks for 900 by 640. The packed dialog comes to a little more than that once the button row and borders are included. The caps are 1536 by 832, so it is not clamped and the whole grid is visible without scrolling, where today it would be squeezed into 500 by 300. With eighty rows the table asks for 1280 in height, so the dialog is held at 832 and scrolls vertically.

A multi-monitor example makes the screen choice concrete. With the owner on a second 1920 by 1080 monitor placed to the right of the primary, the owner's configuration bounds start at x = 1920. A minimum-size dialog therefore opens at x = 1920 + 710 = 2630 rather than 710 on the primary.

Several other things need care. DisplayMode is no longer used, so its import goes. GraphicsConfiguration, Insets, Rectangle and Toolkit come in, and GraphicsEnvironment stays for the fallback. The comment at the top of the class describes the fixed size and default screen, and the comment beside the positioning code gives the old arithmetic. Both become false, so I rewrite them to describe the clamped size, the owner's screen and the new example. The JTable's default auto-resize mode still fits columns to the viewport width, so a width cap narrows columns rather than adding a horizontal scroll bar. That matches how the fixed 500 pixel width behaves today, and I leave it alone.

For the caller, the return value of showLayoutDialog and its blocking behaviour are unchanged. Only the dialog's initial bounds differ. A test should pin down a few things. A small grid still yields exactly 500 by 300. A grid taller than four fifths of the usable height yields a dialog of that capped height. The top-left corner always lies within the rectangle returned for the owner. Testing the helper directly, the returned rectangle's width equals the configuration width minus the left and right insets.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog that edits a copy of a layout grid in a JTable with OK and Cancel buttons.
- * showLayoutDialog clones the grid, builds the dialog, centers it on the default screen at 500 by
- * 300 and blocks while it is open. It then returns the edited copy if OK was pressed, or null
+ * showLayoutDialog clones the grid, builds the dialog, sizes it to the grid but at least 500 by
+ * 300 and at most four fifths of the usable area of the owner's screen, centers it in that area
+ * and blocks while it is open. It then returns the edited copy if OK was pressed, or null
  * otherwise. The button listeners and showLayoutDialog communicate through the static allOK flag,
  * which is shared by every instance of the dialog.
  */
@@ -15,9 +16,12 @@
 import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Dimension;
-import java.awt.DisplayMode;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -44,14 +48,15 @@
 		final HPtabDefinitions defsCopy = (HPtabDefinitions)defs.clone();
 		final JHangingProtocolLayoutDialog dialog =  
 			new JHangingProtocolLayoutDialog(frame, defsCopy);
-		DisplayMode dm = GraphicsEnvironment.getLocalGraphicsEnvironment().
-							getDefaultScreenDevice().getDisplayMode();
-		int screenWidth = dm.getWidth();
-		int screenHeight = dm.getHeight();		
-		// Centers on the default screen; for a 1920 by 1080 display this gives x = (1920 - 500) /
-		// 2 = 710 and y = (1080 - 300) / 2 = 390.
-		dialog.setBounds((screenWidth - 500) / 2,
-							(screenHeight - 300) / 2, 500, 300);
+		// Measures against the screen that shows the owner, minus task bars and docks, so an
+		// owner on a second monitor gets its dialog there and not on the default screen.
+		Rectangle screen = usableScreenBounds((Window) frame);
+		dialog.fitToScreen(screen);
+		// Centers in that area; a 500 by 300 dialog on a 1920 by 1080 screen with a 40 pixel
+		// task bar at the bottom gets x = (1920 - 500) / 2 = 710 and y = (1040 - 300) / 2 = 370.
+		// A dialog larger than the area keeps its top left corner inside it.
+		dialog.setLocation(screen.x + Math.max(0, (screen.width - dialog.getWidth()) / 2),
+							screen.y + Math.max(0, (screen.height - dialog.getHeight()) / 2));
 		// The dialog is modal, so this blocks until OK, Cancel or closing disposes it; allOK is
 		// read only afterwards.
 		dialog.setVisible(true);
@@ -76,6 +81,17 @@
 	 */
 	static boolean allOK;
 	JTable layoutTable;
+
+	/**
+	 * Smallest dialog size, so small grids keep room for the two buttons.
+	 */
+	static final int MIN_WIDTH = 500;
+	static final int MIN_HEIGHT = 300;
+	/**
+	 * Largest share of the usable screen area, in each direction, that the dialog may take;
+	 * larger grids scroll inside the table.
+	 */
+	static final double MAX_SCREEN_SHARE = 0.8;
 	
 	protected void createComponents(UITheme theme, HPtabDefinitions defs) {
 		getContentPane().setLayout(new BorderLayout());
@@ -127,6 +143,40 @@
 		getContentPane().add(scroll, BorderLayout.CENTER);
 		getContentPane().add(buttonsPane,  BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Sizes the dialog to show the whole grid and the buttons, clamped between MIN_WIDTH by
+	 * MIN_HEIGHT and MAX_SCREEN_SHARE of the given area. The minimum wins when the area is
+	 * smaller than it.
+	 */
+	protected void fitToScreen(Rectangle screen) {
+		int maxWidth = Math.max(MIN_WIDTH, (int) (screen.width * MAX_SCREEN_SHARE));
+		int maxHeight = Math.max(MIN_HEIGHT, (int) (screen.height * MAX_SCREEN_SHARE));
+		// JTable asks for a fixed viewport by default; asking for the whole grid instead lets
+		// pack() measure every row and column plus the button row.
+		layoutTable.setPreferredScrollableViewportSize(layoutTable.getPreferredSize());
+		pack();
+		setSize(Math.min(maxWidth, Math.max(MIN_WIDTH, getWidth())),
+			Math.min(maxHeight, Math.max(MIN_HEIGHT, getHeight())));
+	}
+
+	/**
+	 * Returns the area of the owner's screen that is not taken by task bars or docks, in
+	 * virtual desktop coordinates. Falls back to the default screen when the owner has no
+	 * graphics configuration.
+	 */
+	static Rectangle usableScreenBounds(Window owner) {
+		GraphicsConfiguration gc = owner.getGraphicsConfiguration();
+		if (gc == null) {
+			gc = GraphicsEnvironment.getLocalGraphicsEnvironment()
+				.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+			bounds.width - insets.left - insets.right,
+			bounds.height - insets.top - insets.bottom);
+	}
 
 
 
